The list wrapper over PDF arrays claims to be a java.util.List but silently breaks the contract for much of it. lastIndexOf always answers 0, the bulk operations do nothing and report false, both listIterator variants and toArray(Object[]) return null. Code that passes one of these wrappers to anything expecting a real List (collection utilities, loops using a list iterator, copies into typed arrays) gets wrong answers or a NullPointerException with no sign of why. Make these operations actually work on the underlying array, with the same identity-based matching the wrapper already uses elsewhere. subList may stay unsupported.

The class wraps a CosArray and presents it through java.util.List. The single-element operations are real. get, add, set, remove, indexOf and contains all go through the underlying array. They unwrap a PDFCosObject argument with getCosObject and, when searching, compare CosObjects by identity. The rest of the List interface is stubbed. lastIndexOf returns 0 whatever it is given. addAll in both forms, containsAll, removeAll and retainAll return false without touching anything. listIterator() and listIterator(int) return null, and so do subList and toArray(Object[]). Subclasses such as the annotation, field and ink lists inherit these stubs. Anyone who treats those lists as ordinary Lists gets these answers.

The stubs are worse than throwing. A caller that does list.toArray(new PDFAnnotation[0]) gets null back and fails somewhere later. One that iterates with a ListIterator hits a NullPointerException on the first hasNext. lastIndexOf returning 0 looks like a successful match at the first slot, even for an element that is not in the array. removeAll returning false looks like "nothing matched", not "nothing was tried". So the fix is to implement these methods against the CosArray, not merely to document them.

Matching has to follow the rule the class already set. indexOf and contains cast the argument to PDFCosObject and compare the unwrapped CosObject with == against each slot. lastIndexOf will do the same, scanning from size() - 1 down to 0 and returning -1 when nothing matches. That also fixes its javadoc, which currently promises zero. For an array holding the same CosObject A at positions 0 and 2 with B between, lastIndexOf(A) gives 0 today and 2 afterwards. For an element not in the array it gives 0 today and -1 afterwards.

For the bulk operations I want the ClassCastException behaviour to stay consistent with add and remove. A non-PDFCosObject element should throw, as it does for the single-element calls. I also do not want half of a collection applied before the bad element is reached. So a small helper converts the whole collection into a CosObject array up front, casting every element, before any mutation happens. A second benefit is that list.addAll(list) works: the snapshot is taken before the array starts growing, so the loop does not chase its own additions.

addAll(Collection) appends each unwrapped CosObject through getCosArray().add, which add(Object) already uses. It returns true if any of those calls reported a change. addAll(int, Collection) checks that the index lies between 0 and size() inclusive, the range List requires. It then inserts the items at index, index + 1 and so on through the same two-argument CosArray add that add(int, Object) uses, so they keep the collection's iteration order. It returns true exactly when the collection was non-empty. containsAll just asks contains for each element and stops at the first miss, so an empty collection now yields true where it yields false today.

removeAll and retainAll are where the existing code suggests a trap. The obvious route is to call remove(Object) in a loop. That goes to CosArray.remove(CosObject), and I do not know whether that matches by identity or by equals, nor whether it removes one occurrence or all. clear() already shows the other hazard: it copies the elements out first because removing while indexing a shrinking array skips entries. The inner PDFCosArrayIterator already relies on the CosArray iterator supporting remove. So I walk the array with getCosArray().iterator(). For each slot I test identity against the snapshot and remove through the iterator when the slot should go. One shared helper takes a flag: removeAll drops listed items, retainAll drops unlisted ones. Both return whether anything was removed. With A, B, A, removeAll of a collection holding A's wrapper leaves just B and returns true. Today it returns false and leaves all three.

For the list iterators I add an index-based ListIterator alongside the existing PDFCosArrayIterator. The existing one wraps the CosArray iterator and cannot go backwards. The new one keeps a cursor and the index of the last element returned, which is -1 when there is none. next and previous go through get, so elements pass through itemInstantiator exactly as they do for get and the plain iterator. At the ends they throw NoSuchElementException, which needs a new import. set delegates to the list's set at the last returned index. add inserts at the cursor, advances past the new element and forgets the last index. Both set and remove throw IllegalStateException when there is no last element, which is what the interface expects.

remove on the list iterator needs positional removal, and the class has none. remove(int) calls itemInstantiator and then CosArray.remove(CosObject). That might take out an earlier duplicate, and it does nothing if the instantiator gives null. So I add a private helper that walks a fresh CosArray iterator up to the index and removes there, after a bounds check. After removing, the cursor moves back one if the removed slot was before it, which is the case after next() but not after previous(). I leave remove(int) itself alone. Changing what it removes is a separate behaviour change that nobody has asked for here.

listIterator() starts the cursor at 0. listIterator(int) checks that the start lies between 0 and size() inclusive and throws IndexOutOfBoundsException otherwise, matching the standard contract.

toArray(Object[]) follows the usual rules. If the given array is too short, a new one of the same component type and the list's size is created through java.lang.reflect.Array.newInstance. I write that fully qualified so it is not confused with the COS array type in this file. Each slot is filled through get, the same as toArray(). If the given array is longer than the list, the slot just past the end is set to null. So toArray(new Object[0]) on a two-element list returns a fresh array of length 2 holding the wrapped elements, where today it returns null. A typed array whose component type does not fit the instantiated wrappers raises ArrayStoreException, as with any List.

subList stays as it is. A correct view would have to track the parent's modifications and translate every operation through an offset, which is a separate piece of work. Returning a snapshot instead would quietly violate the view semantics. I note it in the class javadoc together with the identity-matching rule, so the remaining gap is documented rather than hidden behind a comment on the stub.

Callers see real changes. lastIndexOf now returns a real index or -1 instead of 0. The five bulk methods now mutate or inspect the array and report it. The list iterators and the typed toArray now return objects instead of null. The subclasses define itemInstantiator, the ink list also an add(ArrayList), and call get and size, so nothing they do changes. The annotation list's loop over get(i) behaves as before.

Tests should pin down several things. lastIndexOf with a duplicated CosObject must give the last position, and -1 for an absent one. addAll at a middle index must keep order and push the existing tail back. addAll with a collection holding a non-PDFCosObject must throw without having added anything. removeAll and retainAll must be checked with duplicates, and containsAll with an empty collection. A list iterator should be walked forward and back, with remove after both next and previous to check the cursor adjustment, and with set and add in between. toArray should be called with a short array, an exact one and a longer one, checking the null terminator.

@@ -7,9 +7,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * A PDF COS Array wrapper class matching the Java List Class.
+ * Elements are matched by the identity of their underlying CosObjects.
+ * subList is not supported.
  */
 
 public abstract class PDFCosArrayList extends PDFCosObject implements List {
@@ -132,13 +135,20 @@
 	}
 	
 	/**
-	 * Not implemented.  Returns zero always.
-	 * 
-	 * @param element The value to be found in the array.
-	 * @return Zero always.
+	 * Return the index of the last occurrence of the object in the underlying array
+	 * 
+	 * @param element Object to be found in the array; must be a PDFCosObject.
+	 * @return The index of the last matching object, or -1.
 	 */
 	public int lastIndexOf(Object element) {
-		return 0;
+		CosObject newElem = ((PDFCosObject)element).getCosObject();
+		CosArray array = this.getCosArray();
+		for (int i = array.size() - 1; i >= 0; i--) {
+			// Matches by identity, as indexOf does; the last match wins.
+			if (newElem == array.get(i))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -183,29 +193,79 @@
 		return getCosArray().remove(newElem);
 	}
 
-    /* Not supported; always returns false */
+    /**
+     * Inserts all elements of the collection at the given index, in the
+     * collection's iteration order.  Every element must be a PDFCosObject;
+     * all are checked before the array is changed.
+     *
+     * @param index The index at which the first element is inserted
+     * @param collection The elements to be inserted
+     * @return true if the array changed
+     */
     public boolean addAll(int index,Collection collection) {
-        return false;
-    }
-
-    /* Not supported; always returns false */
+        if (index < 0 || index > this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        CosObject[] items = toCosObjects(collection);
+        for (int i = 0; i < items.length; i++) {
+            getCosArray().add(index + i, items[i]);
+        }
+        return items.length > 0;
+    }
+
+    /**
+     * Appends all elements of the collection to the underlying array.
+     * Every element must be a PDFCosObject; all are checked before the
+     * array is changed.
+     *
+     * @param collection The elements to be added
+     * @return true if the array changed
+     */
     public boolean addAll(Collection collection) {
-        return false;
-    }
-
-    /* Not supported; always returns false */
+        CosObject[] items = toCosObjects(collection);
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (getCosArray().add(items[i]))
+                changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Identify whether every element of the collection is found within the
+     * underlying array, comparing the underlying CosObjects by identity.
+     *
+     * @param collection The elements to be found
+     * @return true if all elements are found, including for an empty collection
+     */
     public boolean containsAll(Collection collection) {
-        return false;
+        Iterator it = collection.iterator();
+        while (it.hasNext()) {
+            if (!this.contains(it.next()))
+                return false;
+        }
+        return true;
     }
     
-    /* Not supported; always returns false */
+    /**
+     * Removes every occurrence of the collection's elements from the
+     * underlying array, comparing the underlying CosObjects by identity.
+     *
+     * @param collection The elements to be removed
+     * @return true if the array changed
+     */
     public boolean removeAll(Collection collection) {
-        return false;
-    }
-
-    /* Not supported; always returns false */
+        return removeMatching(toCosObjects(collection), true);
+    }
+
+    /**
+     * Keeps only the elements of the underlying array that are found in the
+     * collection, comparing the underlying CosObjects by identity.
+     *
+     * @param collection The elements to be kept
+     * @return true if the array changed
+     */
     public boolean retainAll(Collection collection) {
-        return false;
+        return removeMatching(toCosObjects(collection), false);
     }
 
     /**
@@ -224,14 +284,26 @@
         return null;
     }
 
-    /* Not supported; always returns null */
+    /**
+     * Return a list iterator over the array, starting at the first element.
+     * Elements are instantiated through itemInstantiator.
+     *
+     * @return A list iterator positioned before the first element.
+     */
     public ListIterator listIterator() {
-        return null;
+        return new PDFCosArrayListIterator(0);
     }
     
-    /* Not supported; always returns null */
+    /**
+     * Return a list iterator over the array, starting at the given index.
+     *
+     * @param index The index of the first element returned by next
+     * @return A list iterator positioned before the given index.
+     */
     public ListIterator listIterator(int index) {
-        return null;
+        if (index < 0 || index > this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        return new PDFCosArrayListIterator(index);
     }
 
     /**
@@ -246,9 +318,75 @@
         return null;
     }
 
-    /* Not supported; always returns null */
+    /**
+     * Returns this array in the given array if it fits, otherwise in a new
+     * array of the same component type.  Elements are instantiated through
+     * itemInstantiator, as for toArray().
+     *
+     * @param array The array to be filled, if large enough
+     * @return The filled array
+     */
     public Object[] toArray(Object[] array) {
-        return null;
+        int size = this.size();
+        Object[] res = array;
+        if (res.length < size)
+            res = (Object[])java.lang.reflect.Array.newInstance(array.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            res[i] = this.get(i);
+        }
+        if (res.length > size)
+            res[size] = null;
+        return res;
+    }
+
+    /*
+     * Unwraps every element of the collection before anything is changed,
+     * so that a non-PDFCosObject element fails without partial effects.
+     */
+    private CosObject[] toCosObjects(Collection collection) {
+        CosObject[] items = new CosObject[collection.size()];
+        Iterator it = collection.iterator();
+        for (int i = 0; i < items.length; i++) {
+            items[i] = ((PDFCosObject)it.next()).getCosObject();
+        }
+        return items;
+    }
+
+    /* Identity search within the unwrapped elements */
+    private static boolean isListed(CosObject[] items, CosObject candidate) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == candidate)
+                return true;
+        }
+        return false;
+    }
+
+    /*
+     * Removes through the CosArray iterator each element whose presence in
+     * items equals removeFound.
+     */
+    private boolean removeMatching(CosObject[] items, boolean removeFound) {
+        boolean changed = false;
+        Iterator it = getCosArray().iterator();
+        while (it.hasNext()) {
+            CosObject current = (CosObject)it.next();
+            if (isListed(items, current) == removeFound) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /* Removes the element at exactly this position, even if it is repeated */
+    private void removeCosAt(int index) {
+        if (index < 0 || index >= this.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size());
+        Iterator it = getCosArray().iterator();
+        for (int i = 0; i <= index; i++) {
+            it.next();
+        }
+        it.remove();
     }
 
 
@@ -293,4 +431,83 @@
         }
     }
 
+	/**
+	 * A ListIterator over the underlying CosArray, by index.
+	 * Instantiates new object based on itemInstantiator
+	 * As defined in the derived class.
+	 */
+    public class PDFCosArrayListIterator implements ListIterator {
+        private int mCursor;
+        private int mLast = -1;
+
+        /**
+         * Construct the iterator positioned before the given index
+         */
+        PDFCosArrayListIterator(int start) {
+            mCursor = start;
+        }
+
+        public boolean hasNext() {
+            return mCursor < size();
+        }
+
+        public Object next() {
+            if (!hasNext())
+                throw new NoSuchElementException();
+            mLast = mCursor;
+            mCursor++;
+            return get(mLast);
+        }
+
+        public boolean hasPrevious() {
+            return mCursor > 0;
+        }
+
+        public Object previous() {
+            if (!hasPrevious())
+                throw new NoSuchElementException();
+            mCursor--;
+            mLast = mCursor;
+            return get(mLast);
+        }
+
+        public int nextIndex() {
+            return mCursor;
+        }
+
+        public int previousIndex() {
+            return mCursor - 1;
+        }
+
+        /**
+         * Removes the last returned element from the underlying CosArray.
+         */
+        public void remove() {
+            if (mLast < 0)
+                throw new IllegalStateException();
+            removeCosAt(mLast);
+            if (mLast < mCursor)
+                mCursor--;
+            mLast = -1;
+        }
+
+        /**
+         * Replaces the last returned element in the underlying CosArray.
+         */
+        public void set(Object element) {
+            if (mLast < 0)
+                throw new IllegalStateException();
+            PDFCosArrayList.this.set(mLast, element);
+        }
+
+        /**
+         * Inserts the element before the cursor in the underlying CosArray.
+         */
+        public void add(Object element) {
+            PDFCosArrayList.this.add(mCursor, element);
+            mCursor++;
+            mLast = -1;
+        }
+    }
+
 }
